In the group room test, a refreshed list that shows both posts in the wrong order never satisfies the wait, so the order checks are not reached. The earlier post is also recognised only as incoming. Wrong order should fail as such, and the earlier post should be identified.

The wait after the refresh does two jobs at once. It waits for the list to hold two posts, and it also demands that item 1 carries the Po_Id the server gave its new row. The second demand is really an expectation about order, the one the comment above states: 1001 comes after 601. Inside a polled condition, a broken order looks the same as a refresh that never arrives, and the assertions written to judge the result are not reached.

Take a list that settles as 1001, 601. At present item 1 has id 601, the comparison with 1001 is false on every poll, and the wait presumably ends in a timeout that says nothing about order. If the wait accepts the server's copy at either place, it completes, and comparing item 0's id with 601 fails with both values in the message. The correct order, 601 then 1001, passes both before and after.

There is a second gap in the same place. Item 0 is only asserted to be of type IN, so any incoming message there would do, even one with the wrong id or text. Checking it against id 601 and the body "Sunday at 9" ties it to the seeded post. Because the wait no longer fixes the position of the new post, its id has to be asserted on item 1 as well, or the test would become weaker than it is now.

I keep the count of two in the wait, so a list that still holds an extra entry is not judged early. Waiting on the count alone would be simpler, but a copy the room might add itself on sending could satisfy it before the refreshed posts arrive, so the server's id has to stay in the condition. I also keep reading that id on each poll, as the present condition does. The search through the adapter is a small loop that reads better as a private helper than inside the lambda.

@@ -83,13 +83,16 @@
         // the server numbers his post 1001, after Bob's 601: the room lists them in that order
         shadowOf(room).clickMenuItem(R.id.menu_refresh);
         ListView posts = (ListView) room.findViewById(R.id.chatViewList);
-        // Matching item 1's id with the Po_Id the server gave its new row proves the list shows
-        // the server's copy, in second place.
+        // The Po_Id the server gave its new row proves the list shows the server's copy. The wait
+        // takes it at either place, so that a wrong order fails in the checks below.
         ModulesTestSupport.waitFor(() -> posts.getAdapter().getCount() == 2
-                && ((Message) posts.getAdapter().getItem(1)).id.equals(server.rows(CollaborationModules.POSTS).get(1).get("Po_Id")));
+                && holdsPost(posts, server.rows(CollaborationModules.POSTS).get(1).get("Po_Id")));
         screens.show(room);
         Message theirs = (Message) posts.getAdapter().getItem(0);
         Message mine = (Message) posts.getAdapter().getItem(1);
+        assertEquals("601", theirs.id);
+        assertEquals(server.rows(CollaborationModules.POSTS).get(1).get("Po_Id"), mine.id);
+        assertEquals("Sunday at 9", theirs.body);
         assertEquals(Message.Type.IN, theirs.type);
         assertEquals("I'll bring tea", mine.body);
         assertEquals(Message.Type.OUT, mine.type);
@@ -106,4 +109,16 @@
         assertEquals(1, addUser.getAdapter().getCount());
         assertEquals("u2", ((User) addUser.getAdapter().getItem(0)).id);
     }
+
+    /**
+     * Whether the room's list shows the post with this id, at any place.
+     */
+    private static boolean holdsPost(ListView posts, Object id) {
+        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+            if (((Message) posts.getAdapter().getItem(i)).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
